Everything the map screen remembers is held in memory only. When Android kills the app in the background and the user returns, the map state starts from its defaults: no camera position, no city, favourites filter off, search text and suggested stations gone.

The map state should be able to travel through Android's saved instance state, covering camera, zoom, centre, bounds, favourites filter, city, search text, suggested stations and a picked location. State that is still live, or a location already chosen, must win over saved values. Trip ends, directions, modes and progress flags stay out. Hooking up the screens is separate.

The map state is a plain in-memory object. The constructor finishes by creating an empty location record, and the header comment spells out the rest: mode NONE, pin mode BIKE, an empty address list, and Java's null, 0 or false for every other field until something sets it. The shared instance comes from getInstance, so it outlives a single activity, but it cannot outlive the process. Nothing here writes any of it anywhere durable.

That matters because Android is free to kill a backgrounded app and later bring the user back to the same screen. The platform hands back a Bundle for this purpose, yet this class has nothing to put into it and nothing to read from it. StationMapFragment takes its last position from getCameraPosition, so after such a restart that call yields null and the place the user was looking at is gone.

The platform's own mechanism fits better than a preferences file. Instance state is tied to one visit to the screen and disappears when the user really leaves it, which is the lifetime wanted here. Preferences would bring last week's search text back, and would also create a stored format to look after. I therefore want a pair of methods, saveState and restoreState, both working on a Bundle.

They belong in this class because all the fields but padding and location are private and the choice of what survives is a statement about the state itself. An activity could do it through getters and setters, but each screen would then keep its own list of keys, and a later field would be easy to forget. Keeping both halves next to each other makes a missing value easy to notice.

The next question is what to carry. I take what describes where the user was looking: camera position, zoom, centre, bounds, the favourites filter, the city id, the query, the two suggested station ids and the location record. These are primitives, strings or map types that are already Parcelable, so they are cheap and need no conversion. Camera and city have to travel together, because a restored camera without its city would probably look like a first visit to whatever code compares the two.

I deliberately leave the rest behind. Trip ends, the selected point and the directions objects have to be loaded again, and whether their types can be parcelled at all would need checking elsewhere. The bitmap could push the saved state towards the platform's transaction size limit. Flags such as busy describe work that died with the process, and restoring them as true could leave the screen waiting for something that never finishes. The location and pin modes keep their constructor defaults, and the map mode stays at 0, since a route mode without its trip ends makes little sense.

Restoring has a trap when the process did not die. On a rotation the activity is recreated with a Bundle while the shared instance is still alive and possibly newer. Blindly copying saved values in would turn the clock back. So restoreState does nothing and returns false when either the city id or the camera position is already set, since a non-null value in either shows that the map has been used in this process. It also returns false for a null Bundle, which is what an activity receives on a first launch, and for a Bundle that holds no map state.

A finer case is a fresh process whose startup has already placed something in the state. StartupActivity takes the public location record straight from the instance, so it probably fills it from whatever launched the app. A location chosen that way is more recent than a saved one, so the record is restored only when its name, latitude and longitude are all null. Treating it as a whole avoids pairing a new name with old coordinates. The query and the suggested stations follow the same rule, with the two ids handled as a pair so that one trip's start is never matched with another's end.

Centre, bounds, zoom and the favourites filter have no such check of their own. They follow the camera and city test, and the last two are primitives whose default cannot be told apart from a deliberate 0 or false. I accept that, and it means the restore call should come early in the screen's creation.

The suggested ids are boxed Longs, and the coordinates are boxed Doubles, where null means not set. Bundle stores only the primitives and answers 0 for a missing key, so a naive round trip would turn no station into station 0 and no coordinate into a point on the equator. I write those keys only when there is a value and test for the key when reading. Two small helpers cover the Longs, and the location record looks after its own three fields.

All of it goes into one nested Bundle under a single key. That keeps short names such as zoom from colliding with anything the activity saves, and it makes the absence of saved state a simple null check. A nested Bundle that has been through a parcel is unpacked lazily, and the map types are not platform classes, so I set this class's loader on it before reading. Without that, the first read after a real process death could fail even though a test that never parcels the Bundle would pass.

Take an instance with city id c12, zoom 14, the favourites filter on, suggested from station 42 and no suggested to station. Today, after a process death, the new instance reports null, 0, false, null and null. With the new methods, saving the old instance and restoring into the new one returns true and gives c12, 14, true, 42 and still null for the missing station. If the new instance already has city id c7 when restore is called, the result is false and c7 stays, along with everything else it holds.

For the location, suppose the saved record has the name Main Square and no coordinates. Restoring into an empty record brings back the name and leaves both coordinates null, not 0.0. If startup has already put latitude 47.5 and longitude 19.0 in the record, those two remain, the name stays null, and the camera and city are still restored around them.

Tests should pin the full round trip, ideally through a real Parcel so that the class loader step is exercised, then the null and empty Bundles, the refusal when city or camera is set, the nulls that must not become zeros, and a location that is already present. Existing callers see no difference, because the constructor and accessors are untouched and nothing happens until a screen calls the two methods. Calling them from the saving and creating hooks of the map screens is the follow-up that makes the behaviour visible to users.

@@ -4,12 +4,14 @@
  * anything: the origin and destination positions, station ids taken when an end is a Station, and
  * whether the location record has a name or coordinates. The constructor starts with mode NONE,
  * pin mode BIKE, an empty address list and an empty location record. Every other field keeps
- * Java's default of null, 0 or false until it is set.
+ * Java's default of null, 0 or false until it is set or restored. saveState and restoreState carry
+ * the part that describes where the user was looking over to a new process.
  */
 package com.norvovio.core.stations.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.norvovio.core.data.WLAddress;
 import com.norvovio.core.directions.SearchDirectionStep;
@@ -25,10 +27,29 @@
 import java.util.List;
 
 /*
- * State of the map screen; the shared instance is obtained through getInstance.
+ * State of the map screen; the shared instance is obtained through getInstance. It lives only as
+ * long as the process, so a screen that wants to survive a restart has to call saveState and
+ * restoreState with its instance state.
  */
 
 public class MapUiState {
+    /**
+     * The only key used in the caller's bundle; the keys below live in the bundle nested under it.
+     */
+    private static final String KEY_STATE = "map_ui_state";
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_CENTER = "center";
+    private static final String KEY_BOUNDS = "bounds";
+    private static final String KEY_FAVORITES_ONLY = "favorites_only";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_FROM_STATION = "from_station";
+    private static final String KEY_TO_STATION = "to_station";
+    private static final String KEY_LOCATION_NAME = "location_name";
+    private static final String KEY_LOCATION_LAT = "location_lat";
+    private static final String KEY_LOCATION_LNG = "location_lng";
+
     private LocationMode mode;
     private PinMode pinMode;
     /**
@@ -115,6 +136,54 @@
         location = new LocationData();
     }
 
+    /**
+     * Writes where the user was looking into outState. Trip ends, directions and the bitmap have
+     * to be loaded again, and modes and progress flags start afresh, so none of them is saved.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_CAMERA, cameraPosition);
+        state.putInt(KEY_ZOOM, zoom);
+        state.putParcelable(KEY_CENTER, center);
+        state.putParcelable(KEY_BOUNDS, bounds);
+        state.putBoolean(KEY_FAVORITES_ONLY, favoritesOnly);
+        state.putString(KEY_CITY_ID, cityId);
+        state.putString(KEY_QUERY, query);
+        putLong(state, KEY_FROM_STATION, sourceStationId);
+        putLong(state, KEY_TO_STATION, destStationId);
+        location.saveTo(state);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Reads back what saveState wrote. Does nothing and returns false when there is no saved state,
+     * or when a city or camera position is already set, because the live state is then newer. A
+     * query, suggested station or location that is already set is kept.
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+        if (state == null || cityId != null || cameraPosition != null) {
+            return false;
+        }
+        // a nested bundle is unpacked lazily and needs our loader to find the map classes
+        state.setClassLoader(MapUiState.class.getClassLoader());
+        cameraPosition = state.getParcelable(KEY_CAMERA);
+        zoom = state.getInt(KEY_ZOOM);
+        center = state.getParcelable(KEY_CENTER);
+        bounds = state.getParcelable(KEY_BOUNDS);
+        favoritesOnly = state.getBoolean(KEY_FAVORITES_ONLY);
+        cityId = state.getString(KEY_CITY_ID);
+        if (query == null) {
+            query = state.getString(KEY_QUERY);
+        }
+        if (sourceStationId == null && destStationId == null) {
+            sourceStationId = getLong(state, KEY_FROM_STATION);
+            destStationId = getLong(state, KEY_TO_STATION);
+        }
+        location.restoreFrom(state);
+        return true;
+    }
+
     public LocationMode getMode() {
         return mode;
     }
@@ -271,6 +340,19 @@
      */
     private LatLng toLatLng(PointOfInterest station) {
         return station == null ? null : station.getPosition();
+    }
+
+    /**
+     * Leaves the key out for null, so that getLong can tell an unset id from 0.
+     */
+    private static void putLong(Bundle state, String key, Long value) {
+        if (value != null) {
+            state.putLong(key, value);
+        }
+    }
+
+    private static Long getLong(Bundle state, String key) {
+        return state.containsKey(key) ? state.getLong(key) : null;
     }
 
     public boolean isDirty() {
@@ -504,5 +586,31 @@
             lat = null;
             lng = null;
         }
+
+        private void saveTo(Bundle state) {
+            state.putString(KEY_LOCATION_NAME, name);
+            if (lat != null) {
+                state.putDouble(KEY_LOCATION_LAT, lat);
+            }
+            if (lng != null) {
+                state.putDouble(KEY_LOCATION_LNG, lng);
+            }
+        }
+
+        /**
+         * Fills the record only when it is completely empty, so old and new values never mix.
+         */
+        private void restoreFrom(Bundle state) {
+            if (name != null || lat != null || lng != null) {
+                return;
+            }
+            name = state.getString(KEY_LOCATION_NAME);
+            if (state.containsKey(KEY_LOCATION_LAT)) {
+                lat = state.getDouble(KEY_LOCATION_LAT);
+            }
+            if (state.containsKey(KEY_LOCATION_LNG)) {
+                lng = state.getDouble(KEY_LOCATION_LNG);
+            }
+        }
     }
 }
